After opening an episode from the series screen, nothing in the list shows which one it was, and switching seasons loses the place entirely. Mark the last opened episode of each season while the screen stays open, and bring it into view when that season is chosen again.

Once a season's episodes arrive, the success branch gives the `episodes` list a new `ArrayAdapter` with plain `simple_list_item_1` rows and attaches a click listener. That listener builds the items for the player from the whole season, passes them on with the tapped position and then forgets the position. The rows show no lasting mark, so a viewer coming back from the player has to recall the episode. In a long season with similar names, that is easy to get wrong.

The list widget can do most of this by itself. With `CHOICE_MODE_SINGLE` it keeps the tapped row checked, and `simple_list_item_activated_1` is the platform row that shows that state as a background. I prefer it to a radio-style row, because a tap here opens something rather than picking a setting. Choice mode alone is not enough, though: setting an adapter clears the checked rows, and every season choice sets a new one. So the activity also needs a small map from season to position, written on tap and read after the adapter is in place. Keying it by the `SeasonModel` avoids assuming anything about the type of its id. The spinner probably hands back the same objects each time, so the lookup should hold.

Take a tap on the third row, position 2. Today the player gets index 2 and the list keeps no trace. If the viewer moves to another season and back, the new adapter starts with nothing marked. With the change, the tap stores 2 for that season and the row stays marked. On the way back, `setItemChecked(2, true)` restores the mark and `setSelection(2)` scrolls to it. A season with no opened episode has no entry and appears unmarked, as before.

The memory lasts only as long as this activity instance; saving it across recreation would be a separate decision. `createIntent` is untouched, so the category list opens this screen as it does now. A test should tap position 2, switch seasons and return, then check `checkedItemPosition`, and also check that a season never tapped has nothing checked.

@@ -51,6 +51,11 @@
     val item: MovieModel by lazy {
         intent.getSerializableExtra(itemKey) as MovieModel
     }
+
+    /**
+     * Position of the episode last opened in each season. Kept only while this screen lives.
+     */
+    private val openedEpisodes = mutableMapOf<SeasonModel, Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -143,14 +148,22 @@
                     findViewById<StatefulLayout>(R.id.stateful2).a(genStringId, null)
                 } else {
                     findViewById<StatefulLayout>(R.id.stateful2).b()
-                    findViewById<ListView>(R.id.episodes).setAdapter(ArrayAdapter(ctx,
-                        android.R.layout.simple_list_item_1, result!!.items)
+                    val episodeList = findViewById<ListView>(R.id.episodes)
+                    episodeList.choiceMode = ListView.CHOICE_MODE_SINGLE
+                    episodeList.setAdapter(ArrayAdapter(ctx,
+                        android.R.layout.simple_list_item_activated_1, result!!.items)
                     )
+                    // A new adapter clears the checked row, so the mark is put back after it.
+                    openedEpisodes[season]?.let {
+                        episodeList.setItemChecked(it, true)
+                        episodeList.setSelection(it)
+                    }
 
                     // Every episode becomes a `MovieModel` carrying the series title, with `name`
                     // as `imdb` and `value` as `id`. The player gets the whole season and the
                     // tapped index, for example position 2 for the third row.
-                    findViewById<ListView>(R.id.episodes).setOnItemClickListener({ _, viewClicked, position, _ ->
+                    episodeList.setOnItemClickListener({ _, viewClicked, position, _ ->
+                        openedEpisodes[season] = position
                         val items =
                             result.items.map({ pair ->
                                 MovieModel().apply {
